A register file can only be built from a count, and its registers always call themselves r0, r1, r2 and so on. Code that models a real architecture, such as a nine-register i386 file, has no way to give the registers the names an ABI or debugger uses. It also has no way to reach a register by its number or its name. The only routes today are walking the descendants or going by address. I want to build a file from a list of register names. Each register should report its given name, and callers should be able to look a register up by number or by name. Unnamed files must keep the rN names. Bad name lists, such as empty or repeated names, should be rejected when the file is built.

Today the only public constructor takes a name, a count, a register size and a byte order. It builds one MemoryBuffer of count times size bytes and then creates count Register objects in id order. Each Register derives everything from its id. Its start is id times the length, its end is the next id times the length, and its name is the literal "r" followed by the id. Nothing else about a register can be configured, so every plain file in the program gets registers named r0 up to rN-1, whatever machine it models.

A register can be reached in two ways. A caller can walk getDescendants, or it can hand an address to read or write, which goes through the private getRegister(IAddress) linear search. Neither route helps the common question of "give me register 5" or "give me esp". The file knows its registers by index in the protected registers list, but it exposes no accessor for that list. The tests build files such as new RegisterFile("i386", 9, 4, ByteOrder.LITTLE_ENDIAN), where the nine registers plainly stand for real i386 registers, yet they come out as r0 to r8.

So the feature has two halves. A file should be buildable from an array of names, with one register per name, and a file should offer lookup by id and by name. I'll add a second public constructor taking String[] registerNames in place of the count. Its count is the array length, so the storage buffer is sized the same way as before: registerNames.length times sizeInBytes. Both public constructors funnel into the private constructor. That constructor gains a trailing registerNames parameter, which is null for the count-based constructor. The private constructor stores the array before the loop that creates registers. That order isn't strictly needed, because Register reads the names lazily in getName, but it keeps the file fully set up before any register refers back to it.

Register.getName becomes a choice. When file.registerNames is null it returns "r" + id exactly as now, and otherwise it returns the name at index id. Since ids run from 0 to count-1 and count equals the array length, the index is always in range. I'm also adding a public getId on Register. A caller holding a register found by name otherwise has no way to learn its number, and the number is what fixes its address.

I considered the alternative of keeping one constructor and passing names through a separate setter. That leaves a window where the file exists with default names, and it needs the array length to match the count, which then has to be checked. Deriving the count from the array removes that mismatch entirely. Another option is a subclass, in the way VirtualRegisterFile already extends the file and overrides getName on its own register type. But naming registers is a property of plain files too, so it belongs in the base class. The subclass keeps working because it only overrides getName on its own register class. That override still wins over the new base behaviour.

Validation happens in a static helper called while the arguments for this(...) are evaluated. That placement is legal before super and means a bad list never produces a half-built file. The helper rejects null or empty names with "Register names must not be empty". It rejects repeats with "Duplicate register name " plus the name, using a HashSet, which needs the java.util.HashSet and java.util.Set imports. Duplicates matter because lookup by name would otherwise silently return the first match. The helper returns a clone of the array, so a caller who later changes its own array cannot rename registers behind the file's back. A null array itself fails on registerNames.length with a NullPointerException before the helper runs. That is acceptable for a constructor argument that has no sensible null meaning.

For lookup I'm adding getRegisterCount, getRegister(int) and getRegister(String), all public. The int form checks 0 <= id < registers.size() and throws IllegalArgumentException("No register " + id) otherwise, then returns registers.get(id). The registers list is filled in id order, so index and id agree. The String form walks registers and compares getName, throwing IllegalArgumentException("No register named " + name) on a miss. I compare through an instanceof Register check and a cast, because getName is certainly defined on Register. I'm not sure IRegion declares it, and the subclass's registers are probably Register subclasses anyway. Going through getName rather than the stored array means a subclass that overrides getName is searched under the names it actually reports.

The new public methods overload the existing private getRegister(IAddress). Overload resolution stays unambiguous for the read and write paths, which pass an IAddress. Only a literal null argument would be ambiguous, and nothing in the file does that. The exception type matches the address lookup, which already throws IllegalArgumentException for an address outside every register, so callers see one failure style.

Consider an example. With new RegisterFile("regs", 9, 4, ByteOrder.LITTLE_ENDIAN), register 3 reports "r3" and spans 12 to 16 today, and the same holds afterwards because registerNames is null. getRegister(3) now returns that same register, and getRegister("r3") finds it too. getRegister(9) throws "No register 9", since 9 is not below the count of 9.

Now build a file from the array eax, ecx, edx, ebx, esp, ebp, esi, edi, eip with 4-byte registers. The buffer is 36 bytes, and getRegister("esp") returns the register with id 4. That register reports getName() "esp" and getId() 4, and it spans addresses 16 to 20. A read at address 16 still reaches it through the address search and lands in the shared storage at the same offset. Passing eax and eax throws "Duplicate register name eax" and builds nothing.

The class comment says registers are numbered from 0 and nothing about names. I'll add a sentence saying they are called rN unless the file is given a name for each one. The comment on the count-based constructor stays true, and so does the header comment about eager construction in id order.

Tests should pin down several things. Unnamed files still report rN. Named files report their names, and getId agrees with address order. getRegister by name and by id return the same object. Out-of-range ids and unknown names throw. Duplicate and empty names are rejected. Changing the caller's array after construction doesn't change any register name. A test should also check that read and write through a named file behave exactly as through an unnamed one of the same size.

@@ -13,11 +13,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of registers of one size, numbered from 0. Register N is descendant N and lives at
  * address N times its length in the file's own address space, backed by one storage buffer.
+ * Registers are called rN unless the file is given a name for each of them.
  */
 public class RegisterFile extends CompositeRegion<IRegion>
 {
@@ -25,15 +28,25 @@
     {
         // A file of 16 registers of 4 bytes, for example, gets a 64-byte buffer in the given byte
         // order.
-        this(name, count, sizeInBytes, new MemoryBuffer(name, 0, ByteBuffer.allocate(count * sizeInBytes).order(order)));
-    }
-
-    private RegisterFile(String name, int count, int sizeInBytes, MemoryBuffer storage)
+        this(name, count, sizeInBytes, new MemoryBuffer(name, 0, ByteBuffer.allocate(count * sizeInBytes).order(order)), null);
+    }
+
+    /**
+     * Creates one register per entry of registerNames, register N taking the Nth name, so a file
+     * can be built with the names an ABI or a debugger uses. Names must be non-empty and distinct.
+     */
+    public RegisterFile(String name, String[] registerNames, int sizeInBytes, ByteOrder order)
+    {
+        this(name, registerNames.length, sizeInBytes, new MemoryBuffer(name, 0, ByteBuffer.allocate(registerNames.length * sizeInBytes).order(order)), checkNames(registerNames));
+    }
+
+    private RegisterFile(String name, int count, int sizeInBytes, MemoryBuffer storage, String[] registerNames)
     {
         super(storage);
         this.name = name;
         this.sizeInBytes = sizeInBytes;
         this.storage = storage;
+        this.registerNames = registerNames;
         for (int id = 0; id < count; id++)
             registers.add(new Register(this, id));
     }
@@ -46,6 +59,47 @@
     public String getName()
     {
         return name;
+    }
+
+    public int getRegisterCount()
+    {
+        return registers.size();
+    }
+
+    /**
+     * Returns register id, which lives at id times the register size.
+     */
+    public IRegion getRegister(int id)
+    {
+        if (id < 0 || id >= registers.size())
+            throw new IllegalArgumentException("No register " + id);
+        return registers.get(id);
+    }
+
+    /**
+     * Returns the register whose name is registerName, either a given name or rN for unnamed files.
+     */
+    public IRegion getRegister(String registerName)
+    {
+        for (IRegion r : registers)
+        {
+            if (r instanceof Register && ((Register) r).getName().equals(registerName))
+                return r;
+        }
+        throw new IllegalArgumentException("No register named " + registerName);
+    }
+
+    private static String[] checkNames(String[] registerNames)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String n : registerNames)
+        {
+            if (n == null || n.length() == 0)
+                throw new IllegalArgumentException("Register names must not be empty");
+            if (!seen.add(n))
+                throw new IllegalArgumentException("Duplicate register name " + n);
+        }
+        return registerNames.clone();
     }
 
     /**
@@ -80,6 +134,7 @@
     protected MemoryBuffer storage;
     private final String name;
     private final int sizeInBytes;
+    private final String[] registerNames;
 
     public static class Register extends AbstractRegion
     {
@@ -91,7 +146,12 @@
 
         public String getName()
         {
-            return "r" + id;
+            return file.registerNames == null ? "r" + id : file.registerNames[id];
+        }
+
+        public int getId()
+        {
+            return id;
         }
 
         public long getLengthInBytes()
